Applying a new config while an earlier ping run is still working leaves both runs writing the chosen IPs, and an empty config that clears them can be undone by a run already under way. A host's choice can also flip because of list order: a slower IP pinged first replaces the previous, faster one.

Only the latest applied config may change or store choices, and an overtaken run should stop pinging and reporting to the ping listener. Each host's entry should change once, after all its IPs are measured, with the existing threshold rule deciding.

Two things in this object make the remembered IP unreliable, and both come from when results are written. The first is that a ping run has no idea whether it is still wanted. applyConfig starts a fresh thread named HttpDns-ping for each non-empty config, and nothing connects that thread to the call that started it. The second is that pingHostIps updates costMap inside its loop, while some of the host's IPs are still unmeasured.

The comment above the thread start already admits the overlap: two quick calls can ping at the same time and both write the maps. Concurrent maps keep that memory-safe, but they do not say whose result should win. If the older run is slower, its choice lands last and describes a config that has been replaced.

The empty config is the worst case. That branch clears ipv4Costs and ipv6Costs, calls clearPingCache and returns. A run started earlier is not told, so a later usable rtt can put an entry back into a map that has just been emptied, and its two save calls at the end of the list can store that entry again. DnsStrategyController asks isUsableIp about a resolved host, so a revived entry probably influences real connections.

The ordering problem needs no concurrency at all. lastIp2Rtt starts at -1 and receives a value only when the loop reaches the previously chosen IP. Until then, the switch condition treats the previous IP as if it had no rtt, so any candidate is accepted. The threshold therefore protects the previous choice only if that choice comes early enough in the list.

Take a threshold of 2, a previous choice b, and the list [a, b], where a answers in 40 and b in 20. Under the present lines, a is pinged first, lastIp2Rtt is still -1, and the host is mapped to IPCost(a, 40). Then b answers, so lastIp2Rtt and bestRtt are both 20, their difference of 0 is not above 2, and nothing is written. The host ends up on the IP that is twice as slow. With the list [b, a] and the same rtts, b stays.

Deciding after the loop removes that dependence. For the same input, the complete measurements are a=40 and b=20, the best IP is b, and lastIp2Rtt is 20. The difference is 0, so the entry for b is left alone in either order. If b answers in 40 and a in 30, the difference of 10 exceeds 2 and the host moves to IPCost(a, 30), which is also what the present code does for the list [b, a].

So I split the host step in two. measureHostIps pings, reports to the listener, logs and collects rtts without touching costMap. chooseIp then reads the previous entry, finds the best rtt and applies the rule once. I keep the rule itself: candidates need an rtt from 1 to 299, a previous IP measured at -1 is removed with the same log message, and a switch still requires either lastIp2Rtt of -1 or a gain above optimizeThreshold. A previous IP that is no longer in the list still counts as -1, so any usable candidate replaces it, and it stays if there is none.

For the overlap, I give each applyConfig call a round number. Starting a round increments currentRound under a lock, and every write by a round goes through commitInRound, which takes the same lock and compares the numbers first. A check without the lock would not be enough: a round could pass it, lose the processor while an empty config clears everything, and then write. With the lock, such a write either happens before the clear and is wiped, or finds itself stale and is skipped.

Interrupting the old thread is the obvious alternative, but I do not want to rely on it. PingUtil.ping blocks, and whether it reacts to an interrupt still has to be checked. Even if it does, an interrupt arriving just after a ping returns would not stop the write that follows. Queueing all rounds on one thread would order the writes, but a new config would then wait for every ping of an outdated one.

The stale round should also stop working, not merely have its writes ignored. I check the round before each ping, so no new ping starts for an overtaken config, and again after it, so that a result arriving late does not reach pingListener. The ping already in progress cannot be recalled, so two threads may still overlap for the length of one ping. The unlocked checks read a volatile field, which is sufficient because they only save work, while the check inside commitInRound protects the data.

The lock is never held during a ping. It covers choosing an entry for one host, the two saves at the end of a round, and the clearing of maps and storage, so applyConfig may wait briefly for a save but not for the network. In applyConfig I start the round before reading the buffer value. An older round then cannot settle a host with a threshold that belongs to the newer config.

Some consequences are visible to callers. On a first run, a host has no entry until all its IPs of that family are measured, whereas today the first usable IP appears at once and may be replaced a moment later. Likewise, a previous IP that fails to answer remains in the map until the host's other IPs are done. I accept both, because an entry based on a partial list is exactly what causes the wrong switch.

Hosts that an older round settled before being overtaken keep their entries, just as entries of a finished round do when the next config arrives, and the newer round saves the maps when it completes. If configs arrive faster than rounds finish, no round saves anything until one reaches the end, and only removeCachedIp still rewrites the stored copy. Because chooseIp reads the previous entry at commit time, an entry removed by another thread while its host is being measured counts as no previous choice, and the best measured IP is taken.

Tests should pin the order case first: with previous b and rtts a=40 and b=20, both list orders must leave b in place. A gain of exactly 2 must not switch at the default threshold, and a gain of 3 must. For rounds, a ping that blocks until the test releases it is the useful tool: apply one config, apply an empty one while the ping hangs, release it, and expect empty maps, no listener call and no save of old entries. The same setup with a second non-empty config should show only the second config's choice for the host.

@@ -1,8 +1,9 @@
 /*
  * Measures latency to each configured IP of every host and remembers, per host and per address
  * family, the fastest reachable IP with its rtt. applyConfig sets the switch threshold and starts
- * a background thread. That thread pings each valid config, updates ipv4Costs and ipv6Costs, then
- * stores both maps as JSON; loadCache restores them from storage. Callers query isUsableIp and
+ * a ping round on a background thread. The round pings each valid config, updates ipv4Costs and
+ * ipv6Costs, then stores both maps as JSON. A later applyConfig supersedes the round, which then
+ * stops and writes nothing more. loadCache restores the maps from storage. Callers query isUsableIp and
  * drop entries with removeCachedIp, which rewrites the stored copy. The maps are concurrent
  * because the ping thread writes while other threads read.
  */
@@ -39,6 +40,19 @@
     private var optimizeThreshold:Int = 2
 
     /**
+     * Guards the start of a round and every write a round makes to the maps or to storage. It is
+     * never held during a ping.
+     */
+    private val roundLock = Any()
+
+    /**
+     * Number of the latest round. It changes only under roundLock, and is volatile so that the
+     * ping thread can check it between pings without the lock.
+     */
+    @Volatile
+    private var currentRound: Int = 0
+
+    /**
      * A config needs a host name and a non-empty IPv4 list, so a host that lists only IPv6
      * addresses is skipped entirely, including its IPv6 pings.
      */
@@ -48,92 +62,133 @@
         return valid
     }
 
-    private fun pingConfigs(list: List<DnsNameIpsConfig>) {
+    private fun startRound(): Int = synchronized(roundLock) {
+        currentRound += 1
+        currentRound
+    }
+
+    private fun isCurrentRound(round: Int): Boolean = round == currentRound
+
+    /**
+     * Runs the given writes only if the round is still the latest one. No newer round can start
+     * until they are done, so a superseded round never overwrites a newer state.
+     */
+    private inline fun commitInRound(round: Int, commit: () -> Unit) {
+        synchronized(roundLock) {
+            if (isCurrentRound(round)) {
+                commit()
+            }
+        }
+    }
+
+    private fun pingConfigs(list: List<DnsNameIpsConfig>, round: Int) {
         if (list.isEmpty()) return
         for (config in list) {
+            if (!isCurrentRound(round)) return
             if(isValidConfig(config))
             {
-                pingIpv4(config)
-                pingIpv6(config)
+                pingIpv4(config, round)
+                pingIpv6(config, round)
             }
         }
         // Both caches are saved once after the whole list, not per host. An empty map is not
         // written here, so previously stored data stays until a forced save clears it.
-        saveIpv4Cache()
-        saveIpv6Cache()
-    }
-
-    private fun pingHostIps(host: String, ips: List<String>, costMap:MutableMap<String, IPCost>) {
+        commitInRound(round) {
+            saveIpv4Cache()
+            saveIpv6Cache()
+        }
+    }
+
+    private fun pingHostIps(host: String, ips: List<String>, costMap:MutableMap<String, IPCost>, round: Int) {
         TraceLogger.note("eqhgmd3_1693364403094")
         TraceLogger.enter("xzyrta0_1693364403094")
-        val lastOptimizeIp = costMap[host]?.ip
-        var optimizeIp: String? = null
-        var bestRtt: Int = Int.MAX_VALUE
-        var lastIp2Rtt:Int=-1
-
+        val rtts = measureHostIps(host, ips, round) ?: return
+        commitInRound(round) {
+            chooseIp(host, rtts, costMap)
+        }
+    }
+
+    /**
+     * Pings the IPs in list order and returns the rtt of each, or null once the round is
+     * superseded. It does not touch the cost maps.
+     */
+    private fun measureHostIps(host: String, ips: List<String>, round: Int): Map<String, Int>? {
+        val rtts = LinkedHashMap<String, Int>()
         for (ip: String in ips) {
             if(ip.isEmpty())
             {
                 continue
             }
 
+            if (!isCurrentRound(round)) return null
             val rtt = PingUtil.ping(ip)
+            // The ping blocks, so a newer config may have arrived in the meantime.
+            if (!isCurrentRound(round)) return null
             pingListener?.onPing(host, ip, rtt)
             LogProxy.logger.d(
                 "B_NET_DNS",
                 String.format(Locale.US, "ping host=%s, ip=%s, rtt=%s", host, ip, rtt.toString())
             )
+            rtts[ip] = rtt
+        }
+        return rtts
+    }
+
+    /**
+     * Settles the host's entry from a complete set of rtts, so the list order cannot decide
+     * whether the previous choice survives. Call it only inside commitInRound.
+     */
+    private fun chooseIp(host: String, rtts: Map<String, Int>, costMap: MutableMap<String, IPCost>) {
+        val lastOptimizeIp = costMap[host]?.ip
+        var optimizeIp: String? = null
+        var bestRtt: Int = Int.MAX_VALUE
+        for ((ip, rtt) in rtts) {
             // Only rtt values from 1 to 299 count as candidates; -1, 0 and 300 or more never
             // become the best IP.
-            if (rtt in 1..299) {
-                if (rtt < bestRtt) {
-                    bestRtt = rtt
-                    optimizeIp = ip
-                }
-            }
-
-            if (ip == lastOptimizeIp) {
-                lastIp2Rtt=rtt
-                // A value of -1 means the previous choice did not answer, so the host entry is
-                // dropped. With lastIp2Rtt now -1, the next usable rtt may take its place.
-                if (rtt == -1) {
-                    costMap.remove(host)
-                    LogProxy.logger.i(
-                        "B_NET_DNS",
-                        String.format(
-                            Locale.US,
-                            "remove unusable ip=%s from host=%s",
-                            lastOptimizeIp,
-                            host
-                        )
-                    )
-                }
-            }
-
-            // switch when the previous ip has no rtt yet or the best ip beats it by more than the threshold
-            if(!optimizeIp.isNullOrEmpty() && ( lastIp2Rtt==-1 || ( (lastIp2Rtt - bestRtt) > optimizeThreshold))) {
-                // The check runs after every IP, so the choice can change mid-loop. Example with
-                // threshold 2, previous IP b and ips [b, a]: b answers 40 and becomes best with
-                // lastIp2Rtt 40; 40-40 is not above 2, so nothing is written. Then a answers 30;
-                // 40-30 = 10 > 2, so the host now maps to IPCost(a, 30).
-                costMap[host] = IPCost(optimizeIp,bestRtt.toLong())
-                LogProxy.logger.i(
-                    "B_NET_DNS",
-                    String.format(Locale.US, "host=%s, lastIp2Rtt=%s, optimizeIp=%s", host,lastIp2Rtt.toString(), optimizeIp)
+            if (rtt in 1..299 && rtt < bestRtt) {
+                bestRtt = rtt
+                optimizeIp = ip
+            }
+        }
+
+        // -1 stands for a previous choice that did not answer, is no longer listed or never existed.
+        val lastIp2Rtt: Int = lastOptimizeIp?.let { rtts[it] } ?: -1
+        // Only a previous choice that was pinged and did not answer is dropped.
+        if (lastOptimizeIp != null && rtts[lastOptimizeIp] == -1) {
+            costMap.remove(host)
+            LogProxy.logger.i(
+                "B_NET_DNS",
+                String.format(
+                    Locale.US,
+                    "remove unusable ip=%s from host=%s",
+                    lastOptimizeIp,
+                    host
                 )
-            }
-        }
-    }
-
-    private fun pingIpv4(config: DnsNameIpsConfig) {
+            )
+        }
+
+        // Switch when the previous ip has no rtt or the best ip beats it by more than the threshold.
+        // Example with threshold 2 and previous IP b: for a=40, b=20 the best is b itself and
+        // 20-20 is not above 2, so b stays. For a=30, b=40, 40-30 = 10 > 2, so the host now maps
+        // to IPCost(a, 30).
+        if(!optimizeIp.isNullOrEmpty() && ( lastIp2Rtt==-1 || ( (lastIp2Rtt - bestRtt) > optimizeThreshold))) {
+            costMap[host] = IPCost(optimizeIp,bestRtt.toLong())
+            LogProxy.logger.i(
+                "B_NET_DNS",
+                String.format(Locale.US, "host=%s, lastIp2Rtt=%s, optimizeIp=%s", host,lastIp2Rtt.toString(), optimizeIp)
+            )
+        }
+    }
+
+    private fun pingIpv4(config: DnsNameIpsConfig, round: Int) {
         if (!config.ip.isNullOrEmpty()) {
-            pingHostIps(config.hostName, config.ip!!, ipv4Costs)
-        }
-    }
-
-    private fun pingIpv6(config: DnsNameIpsConfig) {
+            pingHostIps(config.hostName, config.ip!!, ipv4Costs, round)
+        }
+    }
+
+    private fun pingIpv6(config: DnsNameIpsConfig, round: Int) {
         if (!config.ipv6.isNullOrEmpty()) {
-            pingHostIps(config.hostName, config.ipv6!!, ipv6Costs)
+            pingHostIps(config.hostName, config.ipv6!!, ipv6Costs, round)
         }
     }
 
@@ -283,27 +338,34 @@
      * An empty or missing host list clears both maps and their stored copies and skips pinging.
      * Otherwise a positive buffer replaces the threshold: with a buffer of 10, a new IP must beat
      * the old one's rtt by more than 10. A non-positive buffer keeps the old value.
+     * Every call, also one with an empty host list, supersedes the round still running.
      */
     fun applyConfig(dnsConfig: HttpDnsConfig) {
         val hostNames = dnsConfig.hostNames
         if (hostNames.isNullOrEmpty()) {
-            ipv4Costs.clear()
-            ipv6Costs.clear()
-            clearPingCache()
+            // One locked step, so a running round cannot write between its end and the clearing.
+            synchronized(roundLock) {
+                startRound()
+                ipv4Costs.clear()
+                ipv6Costs.clear()
+                clearPingCache()
+            }
             return
         }
+        // Started before the threshold changes, so an older round never applies the new value.
+        val round = startRound()
         dnsConfig.buffer?.also {
             val intBufferValue = it.toInt()
             if(intBufferValue>0){
                 optimizeThreshold=intBufferValue
             }
         }
-        // Pinging blocks on each IP, so it runs on a new thread per call. Two quick calls can
-        // therefore ping at the same time, both writing the concurrent maps.
+        // Pinging blocks on each IP, so it runs on a new thread per call. After two quick calls
+        // the older thread finishes the ping it is in and then stops; only the newer one writes.
         thread(name = "HttpDns-ping") {
             TraceLogger.enter("aqddia0_1693364403093")
             TraceLogger.enter("ecowda0_1693364403093")
-            pingConfigs(dnsConfig.hostNames!!)
+            pingConfigs(dnsConfig.hostNames!!, round)
         }
     }
 }
